The test media player works out how long a sound plays by reading the WAV header, but it does so differently and incompletely for the two ways a sound can be opened. When opened from a file descriptor, only the first 4096 bytes are looked at, so a WAV with a large metadata chunk before its data gets a length of 0. When opened by path, the whole file is loaded into memory just to read a few header fields. Streamed WAVs whose data size is left as 0xFFFFFFFF, and truncated files, also get wrong lengths. Both ways of opening should give the real playing time.

Today the length comes from `lengthOf(byte[])`, which walks the RIFF chunks of an in-memory array: it remembers the byte rate from the `fmt ` chunk and, at the `data` chunk, returns its size times 1000 over that rate. The path setter feeds it `Files.readAllBytes` of the whole file. The descriptor setter feeds it a head of at most 4096 bytes read from the channel at `offset`. The chunk walk itself is fine; what it is given is not.

The descriptor case is the real gap. When a `LIST` or `cue ` chunk sits between `fmt ` and `data` and runs past the 4096-byte head, the loop condition `pos + 8 <= wav.length` fails before `data` is ever reached, and the method returns 0. For example, take 8 kHz 16-bit mono (byte rate 16000), a 16-byte `fmt ` chunk, a 5000-byte `LIST` chunk, then 16000 bytes of data. The walk reaches the `LIST` header at position 36 and jumps to 5044, which is past the 4096-byte head, so the player gets a duration of 0 and ends at once. By path the same file gives 1000 ms, because the whole file is in the array. The same sound behaves differently depending on how the app opened it.

There are two more weaknesses in the arithmetic. The chunk size is read as a signed `int`. Recorders that stream a WAV often leave the data size as 0xFFFFFFFF. That reads as -1, so -1000 / 16000 rounds to 0 ms, and a larger bogus size could even come out negative. `pos` is also an `int`, so a huge size can overflow it into a negative index and throw. Finally, nothing stops the data size from exceeding what the file really holds: a truncated file with 16000 bytes of data that claims 32000 plays for 2000 ms instead of 1000.

The fix that suggests itself is to raise the 4096 limit, or to read the whole descriptor range into an array too. Both keep the arbitrary cutoff or the full load, and the full load is already wasteful for the path case. Reading whole files into a test's heap for every sound set up is the awkward part of the path setter as well. Instead I want the chunk walk to fetch just what it needs, at the positions it needs, from whatever backs the sound. That means 8 bytes for the RIFF header, 8 bytes per chunk header, and 4 bytes for the byte rate. `FileChannel.read(ByteBuffer, long)` already does positional reads without moving the channel. So I define a small private `Source` interface with that exact shape, and both channels can be passed as method references or lambdas.

The core becomes a private `lengthOf(Source, long length)` working in `long`. Chunk sizes are read unsigned with `& 0xffffffffL`, the byte rate too, and `pos` cannot overflow. At the `data` chunk the size is clamped to `length - pos - 8`, the bytes that really follow the header. This gives 1000 ms for both the 0xFFFFFFFF placeholder and the truncated file above. The result is capped at `Integer.MAX_VALUE` before the cast, since `MediaInfo` takes an `int`. A small `readFully` helper loops until the buffer is filled, using `pos + buffer.position()` because a positional read advances the buffer but not the source. If the source runs dry it returns false and the walk returns 0. That also covers a truncated `fmt ` chunk, where the old array version would have thrown `IndexOutOfBoundsException` from `getInt`.

`lengthOf(byte[])` keeps its name and signature, since tests may call it directly. It wraps the array in a `Source` that copies from the given position and answers -1 past the end. The `IOException` the interface declares can't happen there, so it is rethrown unchecked rather than widening the old signature. It now also clamps the data size to the array. That is the one place a caller of the array version could notice a difference, and only for headers that overstate their data.

For the path setter I open the file with `RandomAccessFile`, which is already imported, and pass `channel::read` with `channel.size()` as the length. A missing file still fails with an `IOException`, now `FileNotFoundException` rather than `NoSuchFileException`. `java.nio.file.Files` is no longer used, so its import goes.

The descriptor setter gets a bound of `length` limited to what is left after `offset`, and never below 0. This matters because the no-offset `setDataSource(FileDescriptor)` probably passes a very large sentinel length. The lambda reads at `offset + pos`. The channel is still closed by try-with-resources as before, so how the descriptor is handled stays as it was. `setLooping` and `start` are untouched: looping still swaps in its long duration afterwards, and `start` still reports only path sources to the Device.

A test should pin down four cases. A WAV with a 5000-byte `LIST` chunk before `data` must give 1000 ms through both setters. A data size of 0xFFFFFFFF followed by 16000 bytes at rate 16000 must give 1000. A header claiming 32000 data bytes over 16000 real ones must give 1000. A non-RIFF or sub-44-byte input must still give 0. A plain 44-byte-header WAV must give the same value as before, so the common case is unchanged.

@@ -10,7 +10,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
-import java.nio.file.Files;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,17 +28,21 @@
 	@Implementation
 	protected void setDataSource(String path) throws IOException {
 		file = new File(path);
-		addMediaInfo(DataSource.toDataSource(path), new MediaInfo(lengthOf(Files.readAllBytes(file.toPath())), 0));
+		int duration;
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"); FileChannel channel = raf.getChannel()) {
+			duration = lengthOf(channel::read, channel.size());
+		}
+		addMediaInfo(DataSource.toDataSource(path), new MediaInfo(duration, 0));
 		super.setDataSource(path);
 	}
 
 	@Implementation
 	protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
-		byte[] head = new byte[(int) Math.min(length, 4096)];
+		int duration;
 		try (FileChannel channel = new FileInputStream(fd).getChannel()) {
-			channel.read(ByteBuffer.wrap(head), offset);
+			long available = Math.max(0, Math.min(length, channel.size() - offset));
+			duration = lengthOf((dst, pos) -> channel.read(dst, offset + pos), available);
 		}
-		int duration = lengthOf(head);
 		addMediaInfo(DataSource.toDataSource(fd, offset, length), new MediaInfo(duration, 0));
 		super.setDataSource(fd, offset, length);
 	}
@@ -66,24 +69,67 @@
 		}
 	}
 
+	/** Bytes of a sound read into a buffer from a position, as FileChannel.read does; -1 past the end. */
+	private interface Source {
+		int read(ByteBuffer into, long position) throws IOException;
+	}
+
 	/** Milliseconds of sound in a RIFF/WAV file (its data chunk over its byte rate); 0 if not WAV. */
 	static int lengthOf(byte[] wav) {
-		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		if (wav.length < 44 || b.getInt(0) != 0x46464952) {
+		try {
+			return lengthOf((dst, pos) -> {
+				if (pos >= wav.length) {
+					return -1;
+				}
+				int n = (int) Math.min(dst.remaining(), wav.length - pos);
+				dst.put(wav, (int) pos, n);
+				return n;
+			}, wav.length);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Milliseconds of sound in the first length bytes of a RIFF/WAV source, reading only its chunk
+	 * headers; a data chunk claiming more bytes than follow it (or 0xFFFFFFFF) counts what is there.
+	 */
+	private static int lengthOf(Source in, long length) throws IOException {
+		ByteBuffer head = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+		if (length < 44 || !readFully(in, head, 0) || head.getInt(0) != 0x46464952) {
 			return 0;
 		}
-		int byteRate = 0;
-		int pos = 12;
-		while (pos + 8 <= wav.length) {
-			int id = b.getInt(pos);
-			int size = b.getInt(pos + 4);
+		long byteRate = 0;
+		long pos = 12;
+		while (pos + 8 <= length) {
+			head.clear();
+			if (!readFully(in, head, pos)) {
+				return 0;
+			}
+			int id = head.getInt(0);
+			long size = head.getInt(4) & 0xffffffffL;
 			if (id == 0x20746d66) {
-				byteRate = b.getInt(pos + 16);
+				ByteBuffer rate = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+				if (!readFully(in, rate, pos + 16)) {
+					return 0;
+				}
+				byteRate = rate.getInt(0) & 0xffffffffL;
 			} else if (id == 0x61746164) {
-				return byteRate == 0 ? 0 : (int) (size * 1000L / byteRate);
+				long bytes = Math.min(size, length - pos - 8);
+				return byteRate == 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, bytes * 1000L / byteRate);
 			}
 			pos += 8 + size + (size & 1);
 		}
 		return 0;
 	}
+
+	/** Fills the buffer from the source at pos; false if the source ends first. */
+	private static boolean readFully(Source in, ByteBuffer buffer, long pos) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (in.read(buffer, pos + buffer.position()) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
